The back arrow in the shared title bar does nothing unless each screen wires it up, so a screen that forgets shows a dead button. Every screen also has to set text, visibility and click handling on the raw title-bar views itself. I want the back arrow to close the screen by default, with a way for a screen to override that. I also want a few simple calls to set or hide the title, the right-hand text button and the right-hand image, and to hide the whole bar. The second left text view should be reachable through a getter like the others.

Today the base activity inflates the shared frame in onCreate and looks up every title-bar view: navBarLayout, topTitleView, leftButton, leftReferTv, leftSecondReferTv, rightButton and rightTxtBtn. The only click it installs is the one on the error page's reload button, which calls performNetErrorClick. The back image in leftButton has no listener from the base class. Whether it does anything depends on each subclass remembering to set one.

The subclasses are BaseActivity, AbsBaseListActivity and InnerBrowserActivity. BaseActivity and InnerBrowserActivity both have an onClick method, so they probably hand some title-bar views to their own click handler. Any screen that shows the arrow but never sets a listener still ends up with a button that looks tappable and does nothing. "Go back" is the same for almost every screen, so the base class should provide it and let screens replace it.

I install a listener on leftButton at the end of the base onCreate. It calls a new protected hook, onNavBackClick, and that hook calls finish(). I use a hook rather than a hard-coded finish() inside the listener for two reasons. A screen that wants to confirm before leaving can override one method. A screen that already sets its own listener on leftButton keeps working unchanged, because View holds one click listener and a later setOnClickListener replaces it. Subclasses must call super.onCreate before touching the title-bar fields, so anything they set comes after mine and wins. Nothing a subclass does today is overridden by this.

I also thought about overriding onBackPressed or routing the arrow through it. That would tie the arrow to whatever a screen does for the hardware key, and some screens may rely on those being different. A separate hook keeps the two independent. The default finish() does the same thing the default back key does for a simple screen anyway.

Screens also have to do the same chores on raw views: set text on topTitleView, show or hide it, set text and a listener on rightTxtBtn, set an image on rightButton. I add a small set of public setters for this. setTopTitle takes a CharSequence or a string resource. setRightText takes text and a listener. setRightImage takes a drawable resource and a listener. setLeftBackVisible and setNavBarVisible show or hide the arrow and the whole bar.

They are public like setNetError, so code holding an AbsBaseActivity, such as an adapter that already checks instanceof AbsBaseActivity, can use them. The protected fields and the existing getters stay as they are, so screens that touch the views directly keep doing so.

The setters need one rule for empty values, and I pick the one the title bar needs most: empty means hidden. A private helper, setTextOrHide, sets the text and makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. So setTopTitle("订单") shows the title with that text, while setTopTitle("") or setTopTitle(null) clears it and hides the view. setRightText follows the same rule.

For setRightImage the matching empty value is resource id 0. It hides rightButton. Any other id sets the image and makes the button visible.

The listener passed to setRightText or setRightImage is always applied, including null. Passing null removes an earlier listener, which is what a caller clearing the right button would expect. A view set to GONE takes no touches, so a hidden arrow or right button cannot fire a stale listener.

The string-resource overload of setTopTitle uses getText(resId) from Context rather than getString, so any styling in the resource is kept. It then goes through the same empty check, so an empty string resource hides the title too. I use a plain null-and-length test rather than TextUtils so the change needs no new import.

One behaviour change needs to be stated clearly. A screen that shows the back arrow and never sets a listener now finishes when the arrow is tapped, where today the tap is ignored. That is the point of the change, but it is visible to users, so the task says it. If any screen deliberately shows an inert arrow, which seems unlikely, it would need to override onNavBackClick with an empty body or hide the arrow with setLeftBackVisible(false).

leftSecondReferTv is the one title-bar view with no getter. It is protected, so subclasses reach it already. Outside code going through the getters cannot, so I add getLeftSecondReferTv next to the others. The comments need updating as well: the file header, the Chinese class comment and the comment on the protected fields now describe the default back behaviour and the setters. The field comment still notes that everything stays null until super.onCreate has run, which holds for the setters too.

A test should check these cases:
- A screen that sets nothing on leftButton reports isFinishing() as true after leftButton.performClick().
- A screen that calls setOnClickListener on leftButton after super.onCreate is not finishing after the same click, and its own listener runs.
- A screen that overrides onNavBackClick gets its override called instead of finishing.
- setTopTitle("") and setTopTitle(null) leave topTitleView GONE, and setTopTitle("x") leaves it VISIBLE with text "x".
- setRightImage(0, null) hides rightButton, and a real drawable id shows it.
- setNavBarVisible(false) hides navBarLayout without touching the content or the error page.

@@ -5,7 +5,9 @@
  * destroy, so the application holds the set that exit closes. setNetError swaps the content and
  * the error page, and the error page's reload button calls performNetErrorClick. Subclasses must
  * call super.onCreate before they touch the title-bar fields or call setContentView, since both
- * depend on what it sets up.
+ * depend on what it sets up. The title bar's back image finishes the screen by default through
+ * onNavBackClick; a subclass overrides that hook or sets its own listener on leftButton. Small
+ * setters fill or hide the title, the right text button and the right image.
  */
 package cn.com.galvevio.base.act;
 
@@ -25,12 +27,14 @@
  * 所有页面的基类：标题栏（返回图、左侧文字、标题、右侧图和文字）、页面内容，以及首次加载失败时
  * 代替内容显示的网络错误页，点“重新加载”调用performNetErrorClick。
  * setContentView把子类的布局放进标题栏下面的内容区。
+ * 返回图默认关闭当前页面（onNavBackClick），标题和右侧按钮可用setTopTitle、setRightText、setRightImage设置。
  */
 public class AbsBaseActivity extends FragmentActivity {
 
     /**
      * Title-bar views are protected so subclasses can set text, images, visibility and clicks
-     * directly; they stay null until super.onCreate has run.
+     * directly or through the setters below; they stay null, and the setters fail, until
+     * super.onCreate has run.
      */
     protected ViewGroup navBarLayout;
     protected TextView topTitleView;
@@ -64,6 +68,14 @@
                 performNetErrorClick();
             }
         });
+        // Screens that never set their own listener still get a working back image; a subclass
+        // setting one on leftButton after super.onCreate replaces this.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavBackClick();
+            }
+        });
     }
 
     /**
@@ -120,6 +132,13 @@
     }
 
     /**
+     * 标题栏返回图的默认点击：关闭当前页面。需要拦截返回的页面覆写它，或直接给leftButton设置自己的监听。
+     */
+    protected void onNavBackClick() {
+        finish();
+    }
+
+    /**
      * 退出应用：关闭所有记录的页面。
      */
     protected void onExitApp() {
@@ -128,6 +147,57 @@
 
     protected void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置标题文字；传null或空串时隐藏标题。
+     */
+    public void setTopTitle(CharSequence title) {
+        setTextOrHide(topTitleView, title);
+    }
+
+    public void setTopTitle(int resId) {
+        setTopTitle(getText(resId));
+    }
+
+    /**
+     * 显示或隐藏返回图；隐藏后点击不再触发onNavBackClick。
+     */
+    public void setLeftBackVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 右侧文字按钮：text为null或空串时隐藏；listener可为null，用于清除之前的点击。
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        setTextOrHide(rightTxtBtn, text);
+        rightTxtBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧图片按钮：resId为0时隐藏；listener可为null，用于清除之前的点击。
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setImageResource(resId);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏，不影响内容区和网络错误页。
+     */
+    public void setNavBarVisible(boolean visible) {
+        navBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private LogBaseApplication getLogApplication() {
@@ -159,4 +229,8 @@
     public TextView getRightTxtBtn() {
         return rightTxtBtn;
     }
+
+    public TextView getLeftSecondReferTv() {
+        return leftSecondReferTv;
+    }
 }
